A server's info section can hand out its generated JSON config only as a file through the share sheet. Someone who wants to paste that config into an editor, a chat or another client has to save the file, open it and copy the text by hand.

Please let the user put the same JSON straight on the clipboard from this section, with the usual "copied" confirmation. It should be offered under the same conditions as the JSON export and give the same text. The existing export must keep working exactly as it does now.

The JSON export click handler does everything in one place. It creates an XrayConfigBuilder, picks buildRuntimeFromProvider or buildRuntime depending on the protocol, derives a file name from server.name, pretty-prints the result and passes it to platform.shareFile. The finished text therefore exists only as an argument to that one call, and a file is the only form in which the user can take it away. That suits archiving a config, but it is a detour for someone who only wants to paste it.

The capability itself is nearly there. The config is already a String when the handler finishes with it, and PlatformActions already offers copy with a sensitive argument, plus a toast for confirmation. What is missing is a second row that uses them. The real question is how that row obtains the text without a second version of the build logic growing beside the first.

Pasting the builder code into a new click handler would work today, but the two handlers could drift apart. If the XrayJSON branch or the BuildOptions arguments changed in one of them, the clipboard and the file would carry different configs for the same server. I prefer to move building and formatting into a private function, serverConfigJson, which takes the app and the server and returns String?. Both rows call it, so they agree by construction as long as the settings are the same.

The pretty-printing belongs in that function as well. If it stayed in the export handler, the copy row would either deliver a compact single line or need its own runCatching block. Indented text is also the more useful form in an editor. The file name is different: only the export needs it, so the sanitising of server.name stays in that handler, and the clipboard row never touches the name.

Take a server named "My Server #1" whose build returns {"port":1080}. At present, the export calls shareFile with "My_Server__1.json" and a three-line text: an opening brace, the port entry indented by two spaces, and a closing brace. With the new code the export makes the same call with the same two values. The new row puts that three-line text on the clipboard and then shows the alert_copied message.

Now suppose the build returns text that is not a JSON object, such as [1]. The JSONObject constructor throws, runCatching catches the exception, and getOrDefault yields the raw [1], which the export shares unchanged today. That fallback moves into serverConfigJson intact, so both the file and the clipboard receive [1]. Only the formatting step sits inside runCatching, as before, so an exception from the builder itself still propagates instead of being hidden.

A null build result needs some care. The present export shares nothing and shows no message in that case, and I keep that behaviour, because serverConfigJson returns null before it formats anything. The copy row follows the same rule: with null it leaves the clipboard alone and shows no toast. A "copied" message there would be untrue, and the user would go on to paste whatever was on the clipboard earlier. A dedicated failure message would be a separate improvement for both rows, and it would need its own translated text.

The new row sits right after the export row, inside the block that is skipped when locked is true. It is therefore hidden in exactly the cases in which the export is hidden, and that condition does not change. The divider order needs attention: the existing RowDivider after the export now separates the two JSON rows, and another one follows the new row, so the rename row still has a single separator above it. The protocol does not restrict the new row, because the export handler covers both XrayJSON and the other protocols.

For the title I combine the existing servers_copy_config string with the literal suffix "(JSON)". That string is probably already the label of the row that copies the server link, so the suffix is what keeps the two apart. JSON is a technical name that needs no translation, and reusing the string avoids a new resource in every language. The icon is ContentCopy, which tells the row apart from the export next to it, and the chevron is off because no screen opens.

The copy is made with sensitive = true. A full runtime config can hold the credentials needed to connect, so it should go through the copy call that marks its content as sensitive. The lambda is remembered with app, server and platform as keys, which are all the values it captures. Settings are read through app.settings at the moment of the click in both rows, so a changed setting is picked up without a settings key. It also means that a file exported before such a change can differ from a copy made after it.

Size is the one respect in which the clipboard differs from a file. Android passes clipboard content between processes, and a very large clip can exceed the transaction limit. A single server's config is probably far below that, but a provider-supplied XrayJSON config could be longer, so how platform.copy deals with oversized text still has to be checked. I do not add a length cut-off here, because any number I chose would be a guess. Two comments need attention too: the one that lists the rows hidden when locked has to name both JSON rows, and the header should say that the file and the clipboard share one source.

A test with a fake PlatformActions should click both rows for one server and assert that the text given to copy equals the content given to shareFile, with sensitive set to true. It should do this for an XrayJSON server and for one of another protocol, since they take different builder calls. Further cases should pin down that a null build causes neither a copy nor a toast, that text such as [1] arrives unchanged, and that neither JSON row appears when locked is true. The "My_Server__1.json" name is worth asserting as well, to hold the export steady.

@@ -3,7 +3,9 @@
  * called inside a Column. Each click either acts at once through PlatformActions (clipboard, share
  * sheet, file export) or flips a MutableState flag owned by the caller that opens the QR view,
  * rename dialog or delete dialog. Editing instead pushes a form route. A divider goes before every
- * row except the first shown one, so hidden rows never leave doubled separators.
+ * row except the first shown one, so hidden rows never leave doubled separators. The generated
+ * JSON config can be taken away as a file or through the clipboard; both rows get their text from
+ * serverConfigJson, so they never disagree about what a server's config is.
  */
 package com.velnovel.app.ui.servers
 
@@ -27,8 +29,9 @@
 import com.velnovel.app.ui.components.RowDivider
 import com.velnovel.app.ui.theme.red
 
-// Info section rows. Copy, share, QR and JSON export are hidden when
-// locked; the edit form is also hidden for XrayJSON servers, whose
+// Info section rows. Copy, share, QR and both JSON rows (file export
+// and clipboard copy) are hidden when locked; the edit form is also
+// hidden for XrayJSON servers, whose
 // config lives entirely in the raw JSON. Rename and delete are always
 // shown.
 @Composable
@@ -77,23 +80,29 @@
         icon = Icons.Filled.Code,
         chevron = false,
         onClick = remember(app, server, platform, this) { {
-            val br = com.velnovel.app.core.xray.XrayConfigBuilder(
-                com.velnovel.app.core.xray.BuildOptions.from(app.settings, null),
-            )
-            // XrayJSON servers keep their whole config in the link, so it is built from that text;
-            // every other protocol is built from the Server fields.
-            val json = if (server.protocolType == "XrayJSON") br.buildRuntimeFromProvider(server.link)
-                       else br.buildRuntime(server)
+            val json = serverConfigJson(app, server)
             // A null build result shares nothing and shows no message.
             if (json != null) {
                 // Truncates to 40 characters first, then replaces anything but letters, digits,
                 // underscore or hyphen; "My Server #1" becomes "My_Server__1".
                 val base = server.name.take(40).replace(Regex("[^\\p{L}\\p{N}_-]"), "_")
-                // Pretty-prints with two-space indent; if the text fails to parse as a JSON
-                // object, the raw string is shared unchanged.
-                platform.shareFile("$base.json", runCatching {
-                    org.json.JSONObject(json).toString(2)
-                }.getOrDefault(json))
+                platform.shareFile("$base.json", json)
+            }
+        } },
+    )
+    RowDivider()
+    // Hands over the same text as the export row, for pasting rather than saving. The title reuses
+    // the translated copy label; the suffix tells it apart from the row that copies the link.
+    NavRow(
+        title = "${stringResource(R.string.servers_copy_config)} (JSON)",
+        icon = Icons.Filled.ContentCopy,
+        chevron = false,
+        onClick = remember(app, server, platform) { {
+            val json = serverConfigJson(app, server)
+            // A null build result leaves the clipboard alone, so it must not report a copy either.
+            if (json != null) {
+                platform.copy(json, sensitive = true)
+                platform.toast(app.getString(R.string.alert_copied))
             }
         } },
     )
@@ -125,3 +134,22 @@
         chevron = false,
     )
 }
+
+// Builds the runtime config of a server as readable JSON text, for the file export and the
+// clipboard copy alike. Settings are read on each call, so the result follows their current
+// values. Returns null when the builder yields no config.
+private fun serverConfigJson(app: HammerApp, server: Server): String? {
+    val br = com.velnovel.app.core.xray.XrayConfigBuilder(
+        com.velnovel.app.core.xray.BuildOptions.from(app.settings, null),
+    )
+    // XrayJSON servers keep their whole config in the link, so it is built from that text;
+    // every other protocol is built from the Server fields.
+    val json = if (server.protocolType == "XrayJSON") br.buildRuntimeFromProvider(server.link)
+               else br.buildRuntime(server)
+    if (json == null) return null
+    // Pretty-prints with two-space indent; if the text fails to parse as a JSON object, the raw
+    // string is returned unchanged.
+    return runCatching {
+        org.json.JSONObject(json).toString(2)
+    }.getOrDefault(json)
+}
